When the GeoIP lookup fails, getAnalyticsGeoData returns empty city, country, region and fsa, and that blank answer is then reused for an hour. The same happens with a null timezone when the content fetch yields nothing. One brief failure therefore strips location data from analytics long after the source has recovered.

An answer with a failed half should not be remembered. The call that hits the failure should still return whatever was obtained, as it does today, but the next call should query both sources again. Complete answers should still be reused for an hour.

The service combines two independent sources, and neither one has to throw when it fails. A failed GeoIP lookup resumes with null, and orEmpty then turns each public field into an empty string. The content side behaves in a similar way: geoInfoData is null when getOrNull yields no content, and officialTimezone becomes null with it. Both failures therefore reach the construction of AnalyticsGeoData as ordinary values.

The cause of the problem is that the result is assigned to cachedGeoData unconditionally. The catch block only handles thrown errors, and its fallback is not cached, so a thrown error is retried on the next call. A failure that arrives as null takes the success path instead. needsRefresh then looks only at whether a cache exists and how old its fetchedAt is, so it cannot distinguish a blank result from a real one.

Take a first call where the GeoIP lookup fails and the content fetch gives the timezone America/Toronto. Today the caller gets four empty strings plus that timezone, and the object goes into cachedGeoData. If the source recovers a minute later and would answer Toronto, CA, a call at that point still gets the empty strings, because the cached object is far younger than an hour. With the condition in place, the first call returns the same four empty strings and the timezone, but cachedGeoData stays unassigned. The call a minute later finds the cache empty, fetches again, and returns and caches Toronto and CA.

The mirrored case is a GeoIP lookup that succeeds while the content fetch yields null. Today the city is right, but the null timezone is held for an hour. It needs the same treatment, so I require both geoIpData and geoInfoData to be non-null before storing. I check the source objects rather than the finished fields, because a source can answer successfully and still lack a value. A GeoIP answer with no postal code gives an empty fsa, and that is a real answer that should be cached as it is now. Testing the fields for blanks would make such users trigger a fetch on every call.

I considered throwing when a lookup returns null, so that the existing catch block would handle it. That would discard the half that succeeded and return a default AnalyticsGeoData, so the caller in my first example would lose the timezone it gets today. Filling the gaps from an expired cache is another option, but it would report an old location as current, and the present code does not do that even for thrown errors. Returning the partial result without storing it changes only what later calls see.

An earlier complete result may already be in cachedGeoData when a refresh comes back partial. Leaving it there is harmless: a refresh only happens once its fetchedAt is more than an hour old, and nothing here renews that timestamp, so needsRefresh keeps returning true. The old value is not served again, and the next complete result replaces it. The final expression of the try block also has to change, because reading cachedGeoData there would throw on a first partial result and would return the expired object on a later one. It has to be the freshly built object.

The cost is that while one source stays down, every call queries both sources, including the one that works. Thrown errors already lead to the same repeated fetching, so I accept it rather than track each half with its own age. Callers that construct AnalyticsGeoServiceImpl are unaffected, since the constructor does not change. The header comment should state the new rule, because it currently mentions only thrown errors as leaving the earlier cache in place.

Tests should use a fake GeoIP source that fails once and then succeeds, and check that the first result has empty fields with the timezone present while the second has the real city. A matching test should make the content fetch yield nothing once. A third should confirm that two calls after a complete answer query each source only once, and that an answer without a postal code still counts as complete. An expired cache followed by a partial refresh is also worth covering, if the tests can build an AnalyticsGeoData with an old fetchedAt.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics geolocation data by combining the city, country, region and postal code from a
  * callback-based GeoIP source with a timezone from the content fetcher. One cached result is
- * reused until its fetchedAt is more than an hour old. Any thrown error is logged and answered
- * with a default AnalyticsGeoData, and the earlier cache is kept.
+ * reused until its fetchedAt is more than an hour old. Only a result for which both sources
+ * answered is cached: when one of them fails without throwing, the partial result is returned and
+ * the next call fetches again. Any thrown error is logged and answered with a default
+ * AnalyticsGeoData. In both cases the earlier cache is kept.
  */
 package app.analytics
 
@@ -36,7 +38,7 @@
             try {
                 val geoIpData = fetchGeoIpDataInternal()
                 // A failed GeoIP lookup resumes with null, so each public field becomes an empty
-                // string instead of throwing.
+                // string instead of throwing. Such a result is returned but not cached.
                 val publicLocation = geoIpData?.city.orEmpty()
                 val publicCountry = geoIpData?.countryCode.orEmpty()
                 val publicRegion = geoIpData?.region.orEmpty()
@@ -44,7 +46,7 @@
                 val geoInfoData = fetchGeoDataInternal()
                 // The timezone stays null when getOrNull yields no content.
                 val officialTimezone = geoInfoData?.timezone
-                cachedGeoData =
+                val analyticsGeoData =
                     AnalyticsGeoData(
                         city = publicLocation,
                         country = publicCountry,
@@ -52,7 +54,13 @@
                         fsa = publicFsa,
                         timezone = officialTimezone,
                     )
-                cachedGeoData
+                // Caching a partial result would hide the real values for an hour after the failed
+                // source has recovered.
+                if (isComplete(geoIpData, geoInfoData)) {
+                    cachedGeoData = analyticsGeoData
+                }
+                // Not cachedGeoData: after a partial result it is unassigned or expired.
+                analyticsGeoData
             } catch (t: Throwable) {
                 loggerService.error(tag, t)
                 // This fallback is returned but not cached, so the next call tries the fetch
@@ -105,6 +113,19 @@
             isOlderThanOneHour(cachedGeoData.fetchedAt)
         }
 
+    /**
+     * A null source object means that its fetch failed or yielded nothing, so this returns false.
+     * A source that answered without some value, such as a GeoIP answer with no postal code, still
+     * counts as complete, because asking again would probably give the same answer.
+     */
+    private fun isComplete(
+        geoIpData: GeoIpDto?,
+        geoInfoData: GeoInfo?,
+    ): Boolean = geoIpData != null && geoInfoData != null
+
+    /**
+     * Holds the last complete result only; see isComplete.
+     */
     private lateinit var cachedGeoData: AnalyticsGeoData
 
     companion object {
